The units-of-measure entity takes any string for its code, name and class. The only limits are the column lengths in the mapping, and those only shape generated DDL. A code such as "kilo" or a 30-character unit name is accepted in memory and fails, or is silently cut, only when the database sees it. Codes are also taken exactly as given, so "kg", "KG" and " kg" become three different keys inside the persistence context.

The entity should store every code in one canonical upper-case form. Callers need a way to put a lookup code into that same form. Values that cannot fit their columns should be rejected at the moment they are set.

The entity maps B_MTL_UNITS_OF_MEASURE with field access. It has a caller-assigned string id, uomCode, declared with length=3, and two columns of its own: unitOfMeasure with length=25 and uomClass with length=10. After those come the six columns it shares with the other B_MTL entities, including the audit id. Every setter just assigns its argument. The comments already state both weaknesses. The key is compared with String.equals inside the persistence context, so "kg" and "KG" are distinct there whatever the database collation does. The length limits on name and class apply only to generated DDL.

Those two facts add up to a real gap. Nothing in Java stops setUomCode("kilo") or setUomCode(" kg"). The first exceeds the three-character column. The second fits the column but carries a leading space that makes it a different key from "kg". For an overlong value, the database probably either raises an error at flush, far from the code that set the value, or truncates it, depending on the vendor and its mode. Either outcome is worse than failing at the setter. The case problem is worse still, because it never fails at all. Persisting "kg" in one unit of work and looking up "KG" in another finds nothing in the first-level cache. On a case-insensitive collation, the insert of the second spelling probably collides with the primary key only at the database.

I want one canonical form for the code: trimmed, then upper-cased with Locale.ROOT. Locale.ROOT matters because the default locale of a server is not something an entity should depend on. Under a Turkish default, "i" would upper-case to a dotted capital I, and the same code would come out differently on different machines. After normalizing, the code must be non-empty and at most three characters. A code made only of spaces is no usable key, so an empty result is rejected as well.

The order of trimming, upper-casing and measuring matters. Upper-casing can change the length of a string; "ß" becomes "SS" under Locale.ROOT. The check therefore runs on the normalized value, which is what actually reaches the column. "kgß" is three characters as given but four once upper-cased, so it is rejected. A lone "ß" becomes "SS", which is two characters, and is accepted.

I put the normalization into a public static method and do not bury it in the setter. The comment already warns that find compares keys by equals. A caller who looks up a unit by a code typed by a user needs the exact transformation the setter applies, or the lookup misses. One shared method guarantees the two agree, and the setter calls it. Null passes through as null. The id column is declared nullable=false, so a null id is still refused by the provider at persist, exactly as today. I do not add a second, different failure for it.

For unitOfMeasure and uomClass, I only check length and do not reshape the value. A unit name is display text, and quietly trimming or re-casing it would change what users see. The class could be normalized like the code, but nothing here says classes are compared as keys, so I leave their content alone. A private helper, checkLength, compares the value against a maximum and throws IllegalArgumentException naming the field, the limit, the actual length and the value. It returns the value so the setters stay one-liners. The same helper also enforces the code limit inside the normalizer. IllegalArgumentException fits because the argument itself is invalid. Using the standard library exception means I need no new dependency; the only new import is java.util.Locale.

To keep the three limits in one place, I introduce private constants for 3, 25 and 10 and use them in the @Column annotations as well as in the checks. They are compile-time constants, so the annotations accept them. The generated DDL is exactly what it was, because the values do not change. Only the source of the numbers moves. I keep the constants private so they add nothing to the entity's public surface beyond the lookup method.

The shared columns stay as they are: instance, orgnId, languageId, activeInd, auditId and businessUnit. They are common to the whole B_MTL family, and enforcing limits on them in one entity only would make this class behave differently from its siblings for the same data. If that is wanted, it belongs in a change that covers all of them. The task is about the code, name and class that make up this entity's own job.

One consequence of field access needs stating in the javadoc. The provider writes the fields directly when it loads a row and does not go through the setters. A row already stored as "kg" therefore loads as "kg", not "KG". Existing data is not rewritten or rejected, and loading never throws. New and updated codes are canonical from now on. The lookup method tells callers how to query. Mixed-case rows already in the table would need a data fix of their own, which is outside an entity class. The javadoc on uomCode says this plainly.

Two comments become false and must change. The uomCode comment says "kg" and "KG" count as different keys. They still would as raw strings, but the setter now folds them together, so the comment has to describe the normalization and point to the lookup method. The comment on the name and class says their limits apply only to generated DDL, and that is no longer true. I also extend the setUomCode javadoc to document the trimming, the upper-casing, the null pass-through and the exception. I keep its existing warning about not changing the id of a managed instance.

Here are some concrete cases. Today, setUomCode(" kg") stores " kg", three characters, and it sits in the persistence context as a key distinct from "KG". With the change it stores "KG". Today, setUomCode("kilo") stores "kilo", and the trouble appears only at flush. With the change, the call throws IllegalArgumentException with the message uomCode must be at most 3 characters but was 4: "KILO". Today, setUomClass with an eleven-character string is accepted silently. With the change it throws, naming uomClass and the limit of 10. A ten-character class, or a 25-character unit name, passes unchanged.

One caveat about the lengths: they count Java chars, which are UTF-16 units. A database column declared in bytes rather than characters could probably still reject some multi-byte values that pass this check. That depends on the schema and has to be checked there. For the ASCII codes this table most likely holds, the two agree.

The tests should pin down the following. Mixed case and surrounding spaces normalize to the same code. Null passes through. Blank input and four-character input are rejected. "ß" normalizes to "SS" and is accepted, while "kgß" is rejected. The normalizer and the setter give identical results. Name and class accept exactly their limits and reject one character more. Their content is stored untouched, leading spaces included. Finally, after persisting "kg" and clearing the context, a find with the normalized form of "Kg" should return the entity.

@@ -6,6 +6,7 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,22 +18,31 @@
 @Table(name="B_MTL_UNITS_OF_MEASURE", uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID") )
 public class BMtlUnitsOfMeasure implements Serializable{
 	
+	private static final int UOM_CODE_LENGTH = 3;
+	
+	private static final int UNIT_OF_MEASURE_LENGTH = 25;
+	
+	private static final int UOM_CLASS_LENGTH = 10;
+	
 	/**
-	 * The string key is assigned by the caller and holds up to 3 characters. Inside the
-	 * persistence context, keys are compared with String.equals, so "kg" and "KG" count as
-	 * different keys there, whatever the database collation does.
+	 * The string key is assigned by the caller and holds 1 to 3 characters. Inside the
+	 * persistence context, keys are compared with String.equals, so setUomCode stores every code
+	 * trimmed and upper-cased: "kg", "KG" and " kg" all become "KG". Rows loaded by the provider
+	 * keep the value stored in the database, because field access bypasses the setter. Pass any
+	 * lookup code through normalizeUomCode before using it as a key.
 	 */
 	@Id
-	@Column(name="UOM_CODE", unique=true, nullable=false, length=3)
+	@Column(name="UOM_CODE", unique=true, nullable=false, length=UOM_CODE_LENGTH)
 	private String uomCode;
 	
 	/**
-	 * The 25- and 10-character limits on the name and class apply only to generated DDL.
+	 * The 25- and 10-character limits on the name and class are enforced by their setters as well
+	 * as by generated DDL, so an overlong value fails when it is set rather than at flush.
 	 */
-	@Column(name="UNIT_OF_MEASURE", length=25)
+	@Column(name="UNIT_OF_MEASURE", length=UNIT_OF_MEASURE_LENGTH)
 	private String unitOfMeasure;
 	
-	@Column(name="UOM_CLASS", length=10)
+	@Column(name="UOM_CLASS", length=UOM_CLASS_LENGTH)
 	private String uomClass;
 
 	@Column(name="INSTANCE", length=120)
@@ -94,17 +104,27 @@
 
 	/**
 	 * Changing the code of a managed instance is not allowed under JPA, so set it before persist.
+	 * The code is stored in the form returned by normalizeUomCode: trimmed and upper-cased.
+	 * Null is kept as null.
+	 *
+	 * @throws IllegalArgumentException if the normalized code is empty or longer than 3 characters
 	 */
 	public void setUomCode(String uomCode) {
-		this.uomCode = uomCode;
+		this.uomCode = normalizeUomCode(uomCode);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is longer than 25 characters
+	 */
 	public void setUnitOfMeasure(String unitOfMeasure) {
-		this.unitOfMeasure = unitOfMeasure;
+		this.unitOfMeasure = checkLength("unitOfMeasure", unitOfMeasure, UNIT_OF_MEASURE_LENGTH);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the class is longer than 10 characters
+	 */
 	public void setUomClass(String uomClass) {
-		this.uomClass = uomClass;
+		this.uomClass = checkLength("uomClass", uomClass, UOM_CLASS_LENGTH);
 	}
 
 	public void setInstance(String instance) {
@@ -131,5 +151,31 @@
 		this.businessUnit = businessUnit;
 	}
 	
+	/**
+	 * Returns the canonical form of a unit-of-measure code, as stored by setUomCode. The code is
+	 * trimmed and upper-cased in the root locale, then checked against the column width. Use it
+	 * on any code before looking an entity up by key. Null is returned as null.
+	 *
+	 * @throws IllegalArgumentException if the normalized code is empty or longer than 3 characters
+	 */
+	public static String normalizeUomCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String normalized = code.trim().toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("uomCode must not be blank");
+		}
+		return checkLength("uomCode", normalized, UOM_CODE_LENGTH);
+	}
+	
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " must be at most " + maxLength
+					+ " characters but was " + value.length() + ": \"" + value + "\"");
+		}
+		return value;
+	}
+	
 	
 }
